When an order is rejected as not amendable or invalid, handleNetworkExceptionWithRetry always shows the generic error layout with a retry button, although only age-check errors can be handed to the screen. Screens should be able to handle these two kinds of order error themselves, without the layout appearing. Callers that do not ask for this must keep the behaviour they have today.

handleNetworkExceptionWithRetry singles out one exception type. An AgeCheckerException goes to ageCheckerAction, and every other NetworkException falls into the else branch, which builds an error layout and passes it to errorLayoutViewModel.informError. AmendOrderException and ValidateOrderException are therefore treated like a lost connection. Both are types of their own, created with order-specific data, and that data never reaches the screen through this function. The retry offered by the layout is probably useless for them as well, because sending the same rejected order again should normally give the same answer.

I add two optional parameters, amendOrderAction and validateOrderAction, next to ageCheckerAction. They are nullable and default to null, unlike ageCheckerAction, whose default is an empty lambda. With an empty lambda as default, every existing caller would silently lose the error layout for order errors. With null I can tell "not handled here" from "handled by doing nothing", and the first case keeps going to the else branch. Each action receives the whole exception and not just its data, so the screen can also use whatever else the exception carries, such as its message. Asking callers to chain a separate handler would not be enough, since this function would still report the layout.

The branch conditions now combine a type check with a null check, so the when can no longer use error as its subject and becomes a when with boolean conditions. The age check stays first and its body is the same, including doing nothing when data is null. The comment above informError says that all errors other than age checks are reported there, which stops being true, so it has to be reworded.

Take a Failure holding a ValidateOrderException. Under the present lines, a caller that passes only viewModel and retry gets one informError call with a layout whose retry runs its lambda, and it gets the same under the new lines. If the caller also passes validateOrderAction, that lambda runs once with the exception, and informError is not called. If it passes only amendOrderAction, the ValidateOrderException still ends in the layout, because each action covers its own type only.

The new parameters must come before retry, because retry has to stay last for the trailing lambda syntax. Calls using a trailing lambda or named arguments compile as before. A call that passes retry by position inside the parentheses would stop compiling, so I still have to check that there is none. Tests should pin down both order exceptions with and without their action, a caller that sets only the other action, and an AgeCheckerException that still reaches only ageCheckerAction. They should also confirm that retry is not invoked when an order action takes the error.

@@ -508,12 +508,18 @@
 /**
  * Handles only a Failure holding a NetworkException; a Success is returned untouched. An
  * AgeCheckerException goes to ageCheckerAction and never shows the error layout.
+ *
+ * amendOrderAction and validateOrderAction let a screen take over an AmendOrderException or a
+ * ValidateOrderException. When the matching action is set, it receives the exception and the error
+ * layout is not shown; when it is null, the error is shown in the error layout with retry.
  */
 fun <T> CallResult<T>.handleNetworkExceptionWithRetry(
     viewModel: AsyncViewModel, errorLayoutViewModel: ErrorLayoutViewModel = viewModel.errorViewModel,
     @StringRes errorTitleRes: Int = 0,
     @StringRes errorMessageRes: Int? = null,
     ageCheckerAction: (ValidateBasketResult) -> Unit = { },
+    amendOrderAction: ((AmendOrderException) -> Unit)? = null,
+    validateOrderAction: ((ValidateOrderException) -> Unit)? = null,
     retry: () -> Unit
 ): CallResult<T> {
     val error = when (this) {
@@ -521,10 +527,20 @@
         else -> null
     }
     if (error != null && error is NetworkException) {
-        when (error) {
-            is AgeCheckerException -> {
+        when {
+            error is AgeCheckerException -> {
                 // An age error without data does nothing at all.
                 error.data?.let { ageCheckerAction(it) }
+            }
+
+            // An order error whose action is null falls through to the error layout in the else
+            // branch.
+            error is AmendOrderException && amendOrderAction != null -> {
+                amendOrderAction(error)
+            }
+
+            error is ValidateOrderException && validateOrderAction != null -> {
+                validateOrderAction(error)
             }
 
             else -> {
@@ -546,8 +562,9 @@
                     // retry from the layout.
                     errorLayoutBuilder.onRetry { retry() }
                 }
-                // Errors other than age checks are reported to errorLayoutViewModel, which is
-                // viewModel.errorViewModel unless the caller passes another one.
+                // Errors not taken by one of the actions above are reported to
+                // errorLayoutViewModel, which is viewModel.errorViewModel unless the caller passes
+                // another one.
                 errorLayoutViewModel.informError(errorLayoutBuilder.build())
             }
         }
